Each of the fragment's argument builders comes with its own assumptions, and the tag helpers do not cover all of them. A day list narrowed to a category and a league-stage list have no tag of their own. Anything that places them has to reuse the plain sport-and-day tag, so different lists can collide in the fragment manager. The magic -1 category and the separate stage-events path make this easy to get wrong.

Wanted: one public way to describe which event list is meant, and to get both the argument bundle and a matching tag from that same description. Every list the fragment can show should have a distinct, stable tag. Existing builders and tags must keep their current results.

Today the fragment offers four public argument builders. Three are makeArguments overloads: sport and day, sport and day with a category, and an id with day, league, season and stage. The fourth is makeArgumentsForStageEvents. The first three funnel into a private seven-parameter makeArguments that nests the holder from eventListFragmentArgumentsFactory.makeArgumentsHolder under ARG_FRAGMENT_ARGUMENTS. The stage-events builder calls makeArgumentsHolderForStageEvents instead.

There are only two tag helpers. makeTag takes type, sport and day. makeTagForStageEvents takes type, sport and match id, and its own comment admits the part order is reversed relative to makeTag.

So a list built with a category, or a list for a league stage, has no tag helper that reflects what makes it different. A caller placing such a fragment can only reach for makeTag(type, sport, day). That gives "event_list_fragment_1_0_" plus the type for sport 1 and day 0, whether the list is the whole day, category 5 of that day, or one league's stage. Tags are how a host finds an existing fragment, so two different lists would be mistaken for one another.

The cause is that the knowledge of "which list is this" is split. The values are spread over overloads that build bundles and a separate pair of helpers that build strings. Nothing ties a bundle to its tag.

I want a single value object that describes one event list, from which both the bundle and the tag are made. I will make it a public static nested class, ListDescription. It has three named starting points: forDay(sportId, day, type), forLeagueStage(id, day, type, league, season, stage) and forStageEvents(id, type, matchId). A withCategory(int) step returns a narrowed copy. makeArguments() produces the nested bundle exactly as the private builder did. makeTag() produces the tag from the same fields.

Because both outputs come from the same fields, two lists that get the same holder also get the same tag. Two lists that differ in league, season, stage or category get different tags.

The existing public statics stay, with their signatures, and become one-line delegations. Callers keep working unchanged. The tabs screen calls makeArguments(sportId, day, tab). The navigator and the race-stage feature call makeArgumentsForStageEvents and makeTagForStageEvents. The private seven-parameter makeArguments goes away, since the description now carries that job. Only this class could call it.

For the missing tags I add two thin static counterparts, makeTag(type, sport, day, categoryId) and makeTagForLeagueStage(type, id, day, league, season, stage). Each mirrors the makeArguments overload it belongs to. Callers who prefer the description can use it directly.

Keeping today's tags byte for byte matters. Tags of fragments already in the back stack or saved state are plain strings compared against what callers compute. So the day tag stays TAG_PREFIX followed by id, "_", day, "_" and the type's string form. The stage-events tag keeps its type-before-match-id order.

A new TAG_PREFIX constant holds "event_list_fragment_" so the two shapes cannot drift apart. The league part and the category part are only appended when they carry information. A league suffix "_league_" plus league, season and stage joined by "_" is added only when at least one of the three is non-null. A category suffix "_category_" plus the id is added only when the id differs from the NO_CATEGORY constant, which is -1.

This keeps the rule that equal holders mean equal tags. A league-stage description with all three strings null builds exactly the same holder as a plain day list, and also gets the plain day tag. The same goes for withCategory(-1), which the four-argument makeArguments now uses when given category -1.

I build the day tag with a StringBuilder. Appending the TabTypes value goes through String.valueOf, just like the current string concatenation, so the type's rendering is unchanged. A null season or stage next to a non-null league renders as "null", exactly as concatenation would.

The stage-events case needs care. makeArgumentsForStageEvents today accepts any match id, including null, and always uses the stage-events factory method. So I do not infer "stage events" from a non-null match id. The description keeps an explicit stageEvents flag, set only by forStageEvents, and makeArguments() chooses the factory method by that flag.

Such a description has no day, so I store 0 and never read it for that kind. A stage-events holder also has no category. withCategory on one therefore throws IllegalStateException rather than silently producing a tag that claims a category the bundle does not carry. No existing caller can reach that path, since none of the current builders combine the two.

A few examples, showing the tag before and after. makeTag(MATCHES, 1, -1) stays "event_list_fragment_1_-1_" followed by the type's string form. makeTagForStageEvents(MATCHES, 4, "x") stays "event_list_fragment_4_" plus type plus "_x". For category 5 on sport 1 and day 0, the only option today is the plain day tag. Now makeTag(MATCHES, 1, 0, 5) gives the day tag followed by "_category_5". For a league stage with league "A", season "B" and stage "C", it becomes the day tag followed by "_league_A_B_C". The bundles for all of these hold the same contents the old builders produced.

The alternative suggested by the existing helpers is to add more positional makeTag overloads and leave the bundles alone. That keeps the split that caused the problem. Each new kind of list would again need two parallel methods that nobody forces to agree. A mutable builder would also work, but an immutable description with a copying withCategory is simpler to share and cannot be half-configured.

I leave the loader id, onLoad, onSave and compareTo untouched. They work on the holder, and the holder does not change. I also update the file's opening comment, which currently says the static builders make the bundle and "matching fragment tags", to say both now come from one description.

A test should pin down a few things. The existing four builders and two tag helpers must return the same bundles and strings as before. forLeagueStage with three nulls and forDay(...).withCategory(-1) must give the plain day tag. Category and league lists must get their suffixes. Stage events must keep the old order even with a null match id. withCategory on a stage-events description must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky list of events for a sport and day, for a league stage, or for one stage's
- * events, driven by an argument holder bundle nested under one key. The static builders make that
- * bundle and matching fragment tags. onLoad turns the bundle back into the argument object, and
+ * events, driven by an argument holder bundle nested under one key. The static builders describe
+ * the list once and make that bundle and a matching fragment tag from the same description, so
+ * every list gets its own tag. onLoad turns the bundle back into the argument object, and
  * onSave writes it out again. The provider settings factory, empty screen, day row, loader id and
  * loader all read that object. onCreateView builds the list view, empty screen and day row, and
  * onCreatePresenterLoader builds the navigator, model and presenter factory and gets the loader
@@ -71,6 +72,14 @@
      */
     public static final String ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS";
     /**
+     * Start of every tag that makeTag and its siblings give.
+     */
+    private static final String TAG_PREFIX = "event_list_fragment_";
+    /**
+     * Category id of a list that is not narrowed to a category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
      * One static factory serves the static builders and every instance, so holders are built, read
      * and compared the same way.
      */
@@ -113,43 +122,29 @@
      * No league, season or stage, and category -1.
      */
     public static Bundle makeArguments(int sportId, int day, TabTypes type) {
-        return makeArguments(sportId, day, type, null, null, null, -1);
-    }
-
+        return ListDescription.forDay(sportId, day, type).makeArguments();
+    }
+
+    /**
+     * A sport's day narrowed to one category; makeTag with the same values gives its tag.
+     */
     public static Bundle makeArguments(int sportId, int day, TabTypes type, int categoryId) {
-        return makeArguments(sportId, day, type, null, null, null, categoryId);
-    }
-
-    /**
-     * The id takes the sport id's place in the holder; category is -1.
+        return ListDescription.forDay(sportId, day, type).withCategory(categoryId).makeArguments();
+    }
+
+    /**
+     * The id takes the sport id's place in the holder; category is -1. makeTagForLeagueStage with
+     * the same values gives its tag.
      */
     public static Bundle makeArguments(int id, int day, TabTypes type, String league, String season, String stage) {
-        return makeArguments(id, day, type, league, season, stage, -1);
+        return ListDescription.forLeagueStage(id, day, type, league, season, stage).makeArguments();
     }
 
     /**
      * The holder comes from the stage-events factory method, which takes a match id and no day.
      */
     public static Bundle makeArgumentsForStageEvents(int id, TabTypes type, String matchId) {
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_FRAGMENT_ARGUMENTS, eventListFragmentArgumentsFactory.makeArgumentsHolderForStageEvents(id,
-                type,
-                matchId));
-        return arguments;
-    }
-
-    private static Bundle makeArguments(int id, int day, TabTypes type, String league, String season, String stage, int categoryId) {
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_FRAGMENT_ARGUMENTS,
-                eventListFragmentArgumentsFactory.makeArgumentsHolder(
-                        id,
-                        day,
-                        type,
-                        league,
-                        season,
-                        stage,
-                        categoryId));
-        return arguments;
+        return ListDescription.forStageEvents(id, type, matchId).makeArguments();
     }
 
     /**
@@ -157,20 +152,30 @@
      * form.
      */
     public static String makeTag(TabTypes type, int actionBarFragmentSport, int day) {
-        return "event_list_fragment_"
-                + actionBarFragmentSport + "_"
-                + day + "_"
-                + type;
+        return ListDescription.forDay(actionBarFragmentSport, day, type).makeTag();
+    }
+
+    /**
+     * Tag for makeArguments with a category: the day tag followed by "_category_" and the
+     * category id, or the plain day tag for category -1.
+     */
+    public static String makeTag(TabTypes type, int actionBarFragmentSport, int day, int categoryId) {
+        return ListDescription.forDay(actionBarFragmentSport, day, type).withCategory(categoryId).makeTag();
+    }
+
+    /**
+     * Tag for the league stage makeArguments: the day tag followed by "_league_" and the league,
+     * season and stage joined by "_", or the plain day tag when all three are null.
+     */
+    public static String makeTagForLeagueStage(TabTypes type, int id, int day, String league, String season, String stage) {
+        return ListDescription.forLeagueStage(id, day, type, league, season, stage).makeTag();
     }
 
     /**
      * Type comes before the match id here, the reverse of makeTag's day-then-type order.
      */
     public static String makeTagForStageEvents(TabTypes type, int actionBarFragmentSport, String matchId) {
-        return "event_list_fragment_"
-                + actionBarFragmentSport + "_"
-                + type + "_"
-                + matchId;
+        return ListDescription.forStageEvents(actionBarFragmentSport, type, matchId).makeTag();
     }
 
     @Override
@@ -379,4 +384,126 @@
         if (arguments.getBundle(ARG_FRAGMENT_ARGUMENTS).getInt("ARG_LOADER_TYPE") == AbstractLoader.LoaderType.STAGE_EVENT_LIST.getId())
             sharedToast.showToast(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_RACE_ALREADY_OPEN));
     }
+
+    /**
+     * One event list as the static builders describe it: a sport's day, a league stage's day or
+     * one stage's events, with an optional category for the day lists. The argument bundle and the
+     * fragment tag are both made from this object, so a list that gets the same arguments from two
+     * places also gets the same tag, and different lists get different tags.
+     */
+    public static final class ListDescription {
+
+        private final int id;
+        /**
+         * Not used for a stage's events, which are found by match id.
+         */
+        private final int day;
+        private final TabTypes type;
+        private final String league;
+        private final String season;
+        private final String stage;
+        private final int categoryId;
+        /**
+         * True for one stage's events, which have a match id and no day, league or category.
+         */
+        private final boolean stageEvents;
+        private final String matchId;
+
+        private ListDescription(int id, int day, TabTypes type, String league, String season, String stage,
+                                int categoryId, boolean stageEvents, String matchId) {
+            this.id = id;
+            this.day = day;
+            this.type = type;
+            this.league = league;
+            this.season = season;
+            this.stage = stage;
+            this.categoryId = categoryId;
+            this.stageEvents = stageEvents;
+            this.matchId = matchId;
+        }
+
+        /**
+         * All events of a sport on a day, with category -1.
+         */
+        public static ListDescription forDay(int sportId, int day, TabTypes type) {
+            return new ListDescription(sportId, day, type, null, null, null, NO_CATEGORY, false, null);
+        }
+
+        /**
+         * Events of one league stage on a day; the id takes the sport id's place in the holder and
+         * the category is -1.
+         */
+        public static ListDescription forLeagueStage(int id, int day, TabTypes type, String league, String season, String stage) {
+            return new ListDescription(id, day, type, league, season, stage, NO_CATEGORY, false, null);
+        }
+
+        /**
+         * One stage's events, found by match id and not by day.
+         */
+        public static ListDescription forStageEvents(int id, TabTypes type, String matchId) {
+            return new ListDescription(id, 0, type, null, null, null, NO_CATEGORY, true, matchId);
+        }
+
+        /**
+         * A copy narrowed to one category; -1 means no category. A stage's events take no
+         * category, so asking for one there is an error.
+         */
+        public ListDescription withCategory(int categoryId) {
+            if (stageEvents) {
+                throw new IllegalStateException("A stage event list takes no category");
+            }
+            return new ListDescription(id, day, type, league, season, stage, categoryId, false, null);
+        }
+
+        /**
+         * The fragment argument bundle, with the holder nested under ARG_FRAGMENT_ARGUMENTS.
+         */
+        public Bundle makeArguments() {
+            Bundle holder;
+            if (stageEvents) {
+                holder = eventListFragmentArgumentsFactory.makeArgumentsHolderForStageEvents(id,
+                        type,
+                        matchId);
+            } else {
+                holder = eventListFragmentArgumentsFactory.makeArgumentsHolder(
+                        id,
+                        day,
+                        type,
+                        league,
+                        season,
+                        stage,
+                        categoryId);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_FRAGMENT_ARGUMENTS, holder);
+            return arguments;
+        }
+
+        /**
+         * A stage's events keep the type-then-match-id order. Other lists start with id, day and
+         * type, then add the league part only when league, season or stage is set, and the
+         * category part only when the category is not -1.
+         */
+        public String makeTag() {
+            if (stageEvents) {
+                return TAG_PREFIX
+                        + id + "_"
+                        + type + "_"
+                        + matchId;
+            }
+            StringBuilder tag = new StringBuilder(TAG_PREFIX)
+                    .append(id).append("_")
+                    .append(day).append("_")
+                    .append(type);
+            if (league != null || season != null || stage != null) {
+                tag.append("_league_").append(league)
+                        .append("_").append(season)
+                        .append("_").append(stage);
+            }
+            if (categoryId != NO_CATEGORY) {
+                tag.append("_category_").append(categoryId);
+            }
+            return tag.toString();
+        }
+    }
 }
